A row in the card binding form passes on what the user types, but it cannot show that the content is wrong. A form that rejects a value has to say so away from the field it concerns. Let a form supply its own check for a row. A bad value should be marked on the row itself when the user leaves the field, and also when the form asks before submitting. The form should be able to put up its own message too. The mark must go once the content changes or another item is bound. Rows with no check must behave as today.

The row is a one-way channel at present. Its text watcher looks at whether the input has focus, and if it does, the edit is copied back and reported to the form. The interfaces declared on the class, such as OnFaqClickListener, all run in that direction too: the row tells the form something happened and gets nothing back. A form that decides a value is unacceptable has no entry point here for saying so next to the field.

What is needed has two halves. The form owns the rules, because what counts as valid depends on the item type, and the row should not learn them. The row owns the display, because it holds mTitleView and mInputView. So I want a small callback that takes the item type and the text and returns a message or null, plus display code that lives entirely in the row. I call the callback ContentValidator and shape it like the existing listeners, with an ItemType first and a String second.

For display, the obvious candidate is a separate message view under the input. I decide against it, because it needs a change to the row layout and makes a row taller whenever an error appears, which shifts everything below it under the user's finger. Reusing the title keeps the change in this class. While an error is up, the title shows the message and both title and input text turn red. Colouring the input as well matters: if a long message is cut off in the title, which probably depends on the layout and still has to be checked on a narrow screen, the wrong value is still marked.

Replacing the title means putting it back exactly. I save the title and both colour lists at the moment the row goes from normal to error, not at construction, so whatever is in effect at that point is what returns. The save happens only on that transition. If a second message replaces the first, saving again would record the first message as the title and red as the normal colour, and the row would never recover. The flag mErrorShown guards against that.

The next question is when the check runs. Running it on each keystroke is wrong, since nearly every value is incomplete until its last character and the row would be red while the user is still typing. Leaving the field is the natural moment. The form also needs an explicit check before it submits, because a field never visited never loses focus. Hence checkContent, which returns a boolean and puts the message up as a side effect.

To notice focus leaving, I could set a focus listener on the input, but a view has only one such slot and the form already passes its own through setInputViewClickListener. Taking the slot would mean wrapping and forwarding, and it could displace something SafeEditText installs for its keyboard. I use the view tree's global focus listener instead. It accepts any number of observers, and I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a row that is detached and attached again holds exactly one registration.

That listener hears every focus move in the window, so it has to filter. It acts only when the old focus is this row's input and the new focus is something else. It also skips an empty input: someone passing through a field they have not filled in yet should not be scolded for it. And it skips a row that already shows an error, because the text cannot have changed since. Without that last condition, a message the form put up after a rejected submission would vanish when the user merely taps in and out, since the local check would probably pass.

Taking an error down belongs in afterTextChanged, ahead of the focus test. The message describes the text that was there, so any change makes it stale, whether it comes from the user or from code. Placing it first also lets a text change listener call showError during its own callback and have the message stay, because the clearing has already happened. When no error is up, clearError returns at once, so ordinary typing costs one boolean test.

The bindData method needs its own call, and the order is important. It may set a new title before the text is set, so if clearing were left to the watcher, clearError would run after that and put the previous item's title over the new one. Clearing directly after setTag means the old title comes back first and is then replaced if the new item carries one. An item with an empty title still keeps the title that was there, as the comment at that point promises.

Take a form whose validator answers "Number too short" for fewer than 11 characters. The user types 1380 and moves to the next field. Today the four edits are reported and the row looks exactly as it did before. With the new code the focus listener sees the input as the old focus, with length 4 and no error shown, and calls checkContent; the title now reads "Number too short" in red. The user returns and types one more digit: afterTextChanged clears first, the title and colours are back, and the edit is reported as usual.

Now take the same row left empty. Moving through it shows nothing, because the length is 0. When the form calls checkContent before submitting, the validator receives an empty string, returns its message, the row turns red and the method returns false. With no validator set, checkContent passes null to showError, takes down any message still standing and returns true, so a form can call it on every row without asking which ones have rules.

The text handed to the validator comes from the input and not from the bound info. It is the same form of string the change listener gets, spacing from a formatter included, and it is never null. The item type does come from the tag, so a row with a validator has to be bound before it is checked, which is the rule the class comment already states for the other handlers; I extend that comment to say so. A swap of words and colour says nothing to someone using a screen reader, so showError also announces the message.

Existing callers should notice nothing. The form manager attaches its listeners with the current setters and later passes null to them, and those setters keep their signatures; setContentValidator accepts null in the same spirit. The scroll container asks isBeyondInputArea about a screen point, and an error neither adds a view nor changes what is clickable, so I expect the same answers there.

A test should pin the transitions more than the looks. Show one error, then a second, then change the text, and expect the original title and colours. Bind an item with a title while an error is up and expect the new title. Show a form message, move focus in and out without typing, and expect it to remain. Leave an empty input and expect no mark, then call checkContent and expect false. Finally, a row without a validator should go through focus changes and edits with its title untouched.

@@ -6,10 +6,14 @@
  * the input is focused are written back into that info and passed to the text change listener
  * along with the item type. isBeyondInputArea searches the view tree for the clickable view under
  * a screen point, so a container can tell taps on the input from taps elsewhere in the row.
+ * A form may also set a ContentValidator. The row asks it when the input loses focus and when
+ * checkContent is called, and shows the returned message in place of the title until the content
+ * changes. The validator is given the bound item's type, so it too needs bindData to have run.
  */
 package com.miui.tsmclient.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -24,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,18 @@
 
 
 public class BindBankCardInputItemView extends LinearLayout {
+    /**
+     * Colour of the title and the input text while an error is shown.
+     */
+    private static final int ERROR_TEXT_COLOR = 0xFFE53935;
+
+    private ContentValidator mContentValidator;
+    private boolean mErrorShown;
+    // What the row looked like before the error. These are only meaningful while mErrorShown is
+    // true.
+    private CharSequence mSavedTitle;
+    private ColorStateList mSavedTitleColors;
+    private ColorStateList mSavedInputColors;
     private OnFaqClickListener mFaqClickListener;
     private SafeEditText mInputView;
     private OnTextChangeListener mTextChangeListener;
@@ -42,11 +59,14 @@
     /**
      * Of the three callbacks, only afterTextChanged does any work. The focus check means text set
      * from code while the input is unfocused, as in bindData or setContent, is not copied back or
-     * reported.
+     * reported. An error is taken down by any change, focused or not.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         public void afterTextChanged(Editable editable) {
+            // The message was about the previous text. Clearing comes before the listener call, so
+            // a listener may show a new error from its callback.
+            BindBankCardInputItemView.this.clearError();
             if (BindBankCardInputItemView.this.mInputView.hasFocus()) {
                 // The cast assumes bindData has already stored a BankCardInputItemInfo as the tag.
                 // The info object is updated in place, so whoever holds it sees the new content.
@@ -64,6 +84,35 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         }
     };
+    /**
+     * Checks the content when focus leaves the input. It observes the whole view tree because the
+     * input's own focus listener belongs to the caller of setInputViewClickListener.
+     */
+    private ViewTreeObserver.OnGlobalFocusChangeListener mFocusWatcher = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            View inputView = BindBankCardInputItemView.this.mInputView;
+            if (oldFocus != inputView || newFocus == inputView) {
+                return;
+            }
+            // An input that is still empty is left alone until the form asks. An error already
+            // shown stays, because the text has not changed since it was put up.
+            if (!BindBankCardInputItemView.this.mErrorShown && BindBankCardInputItemView.this.mInputView.getText().length() > 0) {
+                BindBankCardInputItemView.this.checkContent();
+            }
+        }
+    };
+
+    /**
+     * Decides whether the content of a row is acceptable.
+     */
+    public interface ContentValidator {
+        /**
+         * Receives the bound item's type and the text as shown in the input, never null. Returns
+         * the message to show on the row, or null or an empty text when the content is fine.
+         */
+        CharSequence validate(BankCardInputItemInfo.ItemType itemType, String content);
+    }
 
     /**
      * Called when the FAQ icon is tapped, with the type of the bound item.
@@ -223,6 +272,9 @@
         // The tag is set first because the watcher fires during the setText below and, if the
         // input is focused, reads the tag.
         setTag(bankCardInputItemInfo);
+        // An error belongs to the item bound before. It has to go before the title is set below,
+        // because clearing it puts the earlier title back.
+        clearError();
         // An empty title in the info keeps the title that came from XML.
         if (!TextUtils.isEmpty(bankCardInputItemInfo.getTitle())) {
             this.mTitleView.setText(bankCardInputItemInfo.getTitle());
@@ -238,6 +290,35 @@
     }
 
     /**
+     * Asks the validator about the current text, an empty one included, and shows or clears the
+     * error to match. Returns true when the content is acceptable, which it always is for a row
+     * without a validator.
+     */
+    public boolean checkContent() {
+        CharSequence message = null;
+        if (this.mContentValidator != null) {
+            BankCardInputItemInfo bankCardInputItemInfo = (BankCardInputItemInfo) getTag();
+            message = this.mContentValidator.validate(bankCardInputItemInfo.getType(), this.mInputView.getText().toString());
+        }
+        showError(message);
+        return TextUtils.isEmpty(message);
+    }
+
+    /**
+     * Puts back the title and the colours that showError saved. Does nothing when no error is
+     * shown.
+     */
+    private void clearError() {
+        if (!this.mErrorShown) {
+            return;
+        }
+        this.mErrorShown = false;
+        this.mTitleView.setText(this.mSavedTitle);
+        this.mTitleView.setTextColor(this.mSavedTitleColors);
+        this.mInputView.setTextColor(this.mSavedInputColors);
+    }
+
+    /**
      * True when the clickable view under the screen point is anything other than the SafeEditText,
      * and also when nothing clickable is hit.
      */
@@ -248,6 +329,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(this.mFocusWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(this.mFocusWatcher);
+        super.onDetachedFromWindow();
     }
 
     public void requestInputViewFocus() {
@@ -285,4 +378,37 @@
     public void setTitleExtraClickListener(OnTitleExtraClickListener onTitleExtraClickListener) {
         this.mTitleExtraClickListener = onTitleExtraClickListener;
     }
+
+    /**
+     * Null removes the validator. An error already shown stays until the content changes or is
+     * checked again.
+     */
+    public void setContentValidator(ContentValidator contentValidator) {
+        this.mContentValidator = contentValidator;
+    }
+
+    /**
+     * Shows the message in place of the title and colours the title and the input text. The form
+     * may call this itself for a problem the validator cannot know about. A null or empty message
+     * takes the error down.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        // Saved only on the way into the error state. Saving again for a second message would
+        // record the first message as the title.
+        if (!this.mErrorShown) {
+            this.mSavedTitle = this.mTitleView.getText();
+            this.mSavedTitleColors = this.mTitleView.getTextColors();
+            this.mSavedInputColors = this.mInputView.getTextColors();
+            this.mErrorShown = true;
+        }
+        this.mTitleView.setText(message);
+        this.mTitleView.setTextColor(ERROR_TEXT_COLOR);
+        this.mInputView.setTextColor(ERROR_TEXT_COLOR);
+        // The change of title and colour is silent for screen reader users.
+        announceForAccessibility(message);
+    }
 }
